The populate method of the MCP client call record reads as one long run of assignments with the persistence gate in the middle. It also spells out the monitor configuration and truncation helpers by fully qualified name, twice each. On top of that, the arguments and result fields repeat the class-wide null-exclusion rule on themselves. This makes the gating logic, which is the only part with real decisions, hard to spot and easy to break.

Please restructure the class so each concern of the copy stands on its own and the repetition goes away. The JSON output, the gating behaviour and the caller-facing API must stay exactly as they are.

Today `populate` does three different kinds of work in one body. It copies the identifying fields of the call: call id, request id, server name and URL, connection type, tool and operation. It copies the timing values and the outcome fields: `initiatedByLlm`, `llmCallId`, `status` and `error`. Then it makes two conditional decisions. Arguments and result are copied only when the advanced monitoring settings allow persisting AI input and output, and tag attributes are copied only when the stat has a container. All of this sits in a single block, and the persistence decision is buried between the plain copies and the tag handling.

The persistence block is the awkward part. It writes `coldfusion.monitor.Configuration.INSTANCE.getMonitorSettings()` out in full twice, once for `isAiPersistInputOutput()` and once for `getAiPersistedStringMaxLength()`. It writes `coldfusion.monitor.MonitoringConstants.truncateForPersistence` in full twice as well. The long qualified names force odd line wrapping, and the wrapping hides what is going on: read a flag, read a limit, truncate two strings with the same limit. Neither class is imported, although both live in `coldfusion.monitor`, the package directly above `beans`, which can be imported without trouble.

The field declarations have a second, smaller duplication. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, yet `arguments` and `result` each repeat the same annotation at field level. The comment above them even admits that the field-level rule only matches the class rule. A field-level `@JsonInclude` with the same value as the class-level one changes nothing in Jackson's output. It only suggests to a reader that these two fields behave specially, and they do not. `tagAttributes` is different: its `NON_EMPTY` really does override the class rule, so that annotation stays.

My plan is to keep `populate` as the public entry point with its signature and Javadoc unchanged. Its body becomes a short sequence of private steps: copy identity, copy timing, copy outcome, copy the persisted texts, copy tag attributes. Each step sits in its own small method with a one-line explanation. The order of the steps follows the order of the assignments today. The stat getters are plain accessors as far as I can tell, so the order hardly matters, but keeping it removes any doubt.

I also considered folding the configuration chain into one helper that returns the advanced monitoring object. That would mean naming the return type of `getAdvancedMonitoring()`, which this class does not reference today, and I would rather not guess at it. Another option is a helper that reads the setting and truncates a single string. I rejected that because it would read the configuration once per text rather than once per populate. A setting that changed between the two reads could then persist arguments but not result. Today both texts follow one reading of the flag and one reading of the limit. That property has to survive, so one method reads the flag once, reads the limit once and applies it to both strings.

Inside that method I turn the `if (persistInputOutput) { ... }` into an early return when the flag is false. This is behaviour-preserving in one important way. Today, when the flag is off, `arguments` and `result` are simply left untouched, not reset to null. A bean that is populated twice, first with the flag on and then with it off, keeps the texts from the first run. An early return keeps exactly that: the method exits without assigning anything. The callers create a fresh `MCPClientCallData` for each stat and populate it once, so in practice the texts stay null when the flag is off. Still, I do not want the refactor to quietly start clearing them.

The same care applies to tag attributes. Today a null container leaves `tagAttributes` as it was. A non-null container assigns whatever list it holds, which may be empty, and `NON_EMPTY` then hides it. The extracted method keeps the same null check and the same single assignment, and the comment explaining `NON_EMPTY` moves with it.

Adding imports for `coldfusion.monitor.Configuration` and `coldfusion.monitor.MonitoringConstants` lets the calls read as `Configuration.INSTANCE...` and `MonitoringConstants.truncateForPersistence(...)`. A single-type import takes precedence over any same-named type in the `beans` package, so the names resolve exactly as the qualified forms do now. I still want to check during the build that nothing in the package clashes in a confusing way.

For the fields, I drop the two redundant `@JsonInclude(JsonInclude.Include.NON_NULL)` lines on `arguments` and `result`. The comment above them becomes false once those lines go, so I rewrite it to say the fields rely on the class-level rule and are therefore absent whenever the persist setting was off at populate time. The `@JsonProperty` names stay character for character, since any stored or transmitted record depends on them.

Here are two examples, taking a stat whose arguments are some JSON string and whose result is a short text. With `isAiPersistInputOutput()` returning false, the current code skips the block, both fields stay null, and the class rule omits `arguments` and `result` from the JSON. Under the new code the early return leaves them null, and the same class rule omits them. With the flag true and a configured limit of, say, 10, the current code passes 10 to `truncateForPersistence` for both strings. The new code reads the limit once into `maxLen` and passes the same 10 for both. Whatever that helper returns, probably the string cut to that length, lands in the same fields as before.

Nothing visible to callers changes. `populate(MCPClientCallStat)` and every getter keep their names and signatures. The callers build a new bean, call `populate(stat)` and put the result into a list or an event. That code compiles unchanged and receives identical field values. The private helpers are new but not reachable from outside. The class comment at the top of the file remains accurate: identifying and timing fields are always copied, the texts are gated and truncated, and nulls are omitted.

A test should pin down the JSON shape in both settings. With persistence off, the serialized bean has no `arguments` or `result` keys. With persistence on, both keys are present and are truncated to the same configured length. A null tag-attribute container must leave `tag_attributes` out of the JSON, and an empty container must also leave it out through `NON_EMPTY`. One further case guards the untouched-on-off behaviour. Populate the same bean once with the flag on and once with it off, and assert that the earlier texts survive. This is the case most likely to regress if someone later "simplifies" the early return into explicit null assignments.

Finally, I keep `initiatedByLlm` and `llmCallId` together in the outcome step, still copied independently and unchecked against each other, as the comment on `initiatedByLlm` says. Reconciling those two is a separate decision, not a restructuring.

@@ -8,6 +8,8 @@
  */
 package coldfusion.monitor.beans;
 
+import coldfusion.monitor.Configuration;
+import coldfusion.monitor.MonitoringConstants;
 import coldfusion.monitor.ai.MCPClientCallStat;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -53,14 +55,12 @@
     private long durationMs;
 
     /**
-     * The field-level NON_NULL matches the class rule, so arguments and result are absent whenever
+     * Arguments and result rely on the class-level NON_NULL rule, so they are absent whenever
      * the persist setting was off at populate time.
      */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("arguments")
     private String arguments;
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("result")
     private String result;
 
@@ -88,6 +88,15 @@
      * while the gated texts and tag attributes change only when their conditions hold.
      */
     public void populate(MCPClientCallStat stat) {
+        copyIdentity(stat);
+        copyTiming(stat);
+        copyOutcome(stat);
+        copyPersistedTexts(stat);
+        copyTagAttributes(stat);
+    }
+
+    /** Server, connection and tool identity of the call. */
+    private void copyIdentity(MCPClientCallStat stat) {
         this.callId = stat.getCallId();
         this.aiserviceRequestId = stat.getAiserviceRequestId();
         this.mcpServerName = stat.getMcpServerName();
@@ -95,32 +104,45 @@
         this.connectionType = stat.getConnectionType();
         this.toolName = stat.getToolName();
         this.operation = stat.getOperation();
+    }
+
+    private void copyTiming(MCPClientCallStat stat) {
         this.startTime = stat.getStartTime();
         this.endTime = stat.getEndTime();
         this.durationMs = stat.getDurationMs();
+    }
+
+    /** Who initiated the call and how it ended. */
+    private void copyOutcome(MCPClientCallStat stat) {
         this.initiatedByLlm = stat.isInitiatedByLlm();
         this.llmCallId = stat.getLlmCallId();
         this.status = stat.getStatus();
         this.error = stat.getError();
+    }
 
-        // arguments / result are persisted only when aiPersistInputOutput=true.
-        boolean persistInputOutput =
-                coldfusion.monitor.Configuration.INSTANCE.getMonitorSettings()
-                        .getAdvancedMonitoring().isAiPersistInputOutput();
-        // The setting is read on each call, so toggling it affects only records populated
-        // afterwards.
-        if (persistInputOutput) {
-            int maxLen = coldfusion.monitor.Configuration.INSTANCE
-                    .getMonitorSettings().getAdvancedMonitoring().getAiPersistedStringMaxLength();
-            // Arguments and result share one length limit, read just above.
-            this.arguments = coldfusion.monitor.MonitoringConstants
-                    .truncateForPersistence(stat.getArguments(), maxLen);
-            this.result = coldfusion.monitor.MonitoringConstants
-                    .truncateForPersistence(stat.getResult(), maxLen);
+    /**
+     * Arguments and result are persisted only when aiPersistInputOutput=true. The setting is read
+     * on each call, so toggling it affects only records populated afterwards. When it is off, the
+     * fields are left untouched.
+     */
+    private void copyPersistedTexts(MCPClientCallStat stat) {
+        boolean persistInputOutput = Configuration.INSTANCE.getMonitorSettings()
+                .getAdvancedMonitoring().isAiPersistInputOutput();
+        if (!persistInputOutput) {
+            return;
         }
+        // Arguments and result share one length limit, read once here.
+        int maxLen = Configuration.INSTANCE.getMonitorSettings()
+                .getAdvancedMonitoring().getAiPersistedStringMaxLength();
+        this.arguments = MonitoringConstants.truncateForPersistence(stat.getArguments(), maxLen);
+        this.result = MonitoringConstants.truncateForPersistence(stat.getResult(), maxLen);
+    }
 
-        // Tag attributes are assigned only when the container exists. An empty list is hidden by
-        // NON_EMPTY.
+    /**
+     * Tag attributes are assigned only when the container exists. An empty list is hidden by
+     * NON_EMPTY.
+     */
+    private void copyTagAttributes(MCPClientCallStat stat) {
         if (stat.getTagAttributes() != null) {
             this.tagAttributes = stat.getTagAttributes().getTagAttributes();
         }
